The example host always tells the live layout that the video is a 16:9 strip in portrait and fills the whole screen in landscape. For a stream of any other shape, such as 4:3 or an upright phone recording, the layout is given the wrong video area. Let whoever launches the screen state the picture size through two integer Intent extras, `videoWidth` and `videoHeight`. The sizes handed to the layout should then be the largest of that shape that fits the screen in each orientation. If either extra is missing or not positive, everything stays as it is today.

The sizes given to the layout come from the display alone. In portrait the video width is `metrics.widthPixels` and the height is that width times 9 over 16. In landscape the two metrics are swapped, so the video is declared as large as the turned screen. Nothing the launcher passes can alter this, although the token and the anchor flag already come from the Intent. The picture's shape is a fact the host knows and the display does not, so this is a real gap in an example meant to show how a host sets the layout up.

The consequence is easiest to see with numbers. On a 1080 by 1920 screen the present lines declare 1080 by 607 for portrait and 1920 by 1080 for landscape, whatever is playing. A 640 by 480 stream fitted across that portrait screen is really 810 pixels high, and in landscape it covers only 1440 by 1080, with bars at the sides. The layout probably places its overlays relative to these figures, so they would land against the wrong edges; how it uses them internally still has to be checked, but the figures themselves are plainly wrong for such a stream.

I want two integer extras, one for width and one for height, in the same style as the existing `EXTRA_ANCHOR` constant. A single ratio as a float would be shorter, but video sizes normally arrive as a pair of whole numbers, and a pair keeps the arithmetic in integers, as the present strip height is. Only the ratio between the two matters, so a caller may equally pass 4 and 3 or 640 and 480, and the comment on the constants should say so.

Swapping 9 and 16 for the two extras in the portrait formula would not be enough. It assumes the strip is always narrower than the screen is tall, and an upright picture breaks that on a short screen: a 1 by 2 shape across a width of 1080 asks for 2160 pixels where only 1920 exist. The landscape pair needs the same care, since there the height is usually what limits the picture. So I want one small function that fits a shape into a box: try the full box width first, and if the resulting height is too large, use the full box height and derive the width from it. Both orientations can use it, with the box turned for landscape.

For 640 by 480 on the 1080 by 1920 screen, the portrait call computes 1080 times 480 over 640, which is 810, and returns 1080 by 810. The landscape call tries 1920 by 1440, finds 1440 above the box height of 1080, and returns 1440 by 1080. For an upright 720 by 1280 recording, portrait gives 1080 by 1920, exactly the screen, and landscape gives 607 by 1080, because integer division drops the half pixel just as the current portrait formula does.

The defaults must not go through that function. Treating a missing size as 16 by 9 looks tidy, but it would alter results for launches that say nothing about the video: on a 1080 by 2400 screen the landscape pair is 2400 by 1080 today, and fitting 16:9 would make it 1920 by 1080. So the present formulas stay as the starting values, and the fitted sizes replace them only when both extras are positive. An explicit 16 by 9 therefore differs from silence on long screens, which is right, since the caller has then made a statement about the picture.

Reading the extras with a default of 0 covers several cases in one test. An absent extra, a zero and a negative number all fail the check for being above zero, so a half-given size falls back as a whole and never mixes one real number with a guess. It also means neither division can meet a zero divisor. The multiplications are done in `long`, because the extras are arbitrary integers and a large one times a screen dimension could overflow an `int`. An absurdly flat shape could still round to a height of 0; I do not think that deserves a rule of its own.

Existing callers are unaffected. The example runner and the tests build the activity from an Intent that may carry the token or the anchor extra, and none of the uses I know of sends a video size, so they keep the same numbers. The four setter calls also keep their order between the screen size and `setDirection`, ahead of `start`, so the layout still has its full configuration when it starts.

For the return value I use the platform's `Point`, which holds two integers and costs only an import. The class comment says the layout is configured from the Intent and the display size, and that stays true, but it should mention the optional picture size and what happens without it. The comment on the portrait strip has to say that it describes the case where no usable size is given.

Tests can pin the fitting directly if the function is static and package-private. I would check 640 by 480 in both boxes, the 720 by 1280 case with its dropped half pixel, the 1 by 2 shape that must be limited by height to 960 by 1920, and a very large size of the same 4:3 shape to guard the `long` arithmetic. At activity level, one launch with only one extra and one with a negative value should match a launch with neither, provided the layout lets a test read its sizes back, which still has to be checked.

@@ -3,6 +3,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,6 +20,8 @@
  * Builds a screen with a black full-size view standing in for the player and a full-size
  * VenvyLiveLayout stacked above it. It configures that layout from the launching Intent and the
  * display size, then starts it, and onDestroy tears the layout down before the Activity goes.
+ * The Intent may state the picture size of the video; without it the video counts as a 16:9 strip
+ * in portrait and as the full screen in landscape.
  * Fresco is set up once per process, before any view exists, with native code disabled and the
  * Java transcoder, so image loading needs no native libraries. getLiveLayout hands out the same
  * instance, so callers can inspect the overlays it shows.
@@ -33,6 +36,16 @@
      * Boolean Intent extra passed to setAnchor; a missing extra counts as false.
      */
     public static final String EXTRA_ANCHOR = "anchor";
+    /**
+     * Int Intent extra holding the width of the video picture. Only its ratio to
+     * EXTRA_VIDEO_HEIGHT matters, so 4 and 3 do as well as 640 and 480. Unless both extras are
+     * present and positive, neither is used.
+     */
+    public static final String EXTRA_VIDEO_WIDTH = "videoWidth";
+    /**
+     * Int Intent extra holding the height of the video picture; see EXTRA_VIDEO_WIDTH.
+     */
+    public static final String EXTRA_VIDEO_HEIGHT = "videoHeight";
     private VenvyLiveLayout liveLayout;
 
     @Override
@@ -58,21 +71,44 @@
         setContentView(root);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // 0 stands for "not given".
+        int videoWidth = getIntent().getIntExtra(EXTRA_VIDEO_WIDTH, 0);
+        int videoHeight = getIntent().getIntExtra(EXTRA_VIDEO_HEIGHT, 0);
         String token = getIntent().hasExtra(EXTRA_TOKEN) ? getIntent().getStringExtra(EXTRA_TOKEN) : "demo-token";
         liveLayout.setKey("demo-platform", "demo-user", token);
         liveLayout.setAnchor(getIntent().getBooleanExtra(EXTRA_ANCHOR, false));
         liveLayout.setScreenWidth(metrics.widthPixels);
         liveLayout.setScreenHeight(metrics.heightPixels);
-        liveLayout.setVerticalVideoWidth(metrics.widthPixels);
-        // Portrait video is a 16:9 strip across the screen width, e.g. 1080 px wide gives
-        // 1080*9/16 = 607 (integer division drops the .5).
-        liveLayout.setVerticalVideoHeight(metrics.widthPixels * 9 / 16);
+        // With no usable video size, portrait video is a 16:9 strip across the screen width, e.g.
+        // 1080 px wide gives 1080*9/16 = 607 (integer division drops the .5).
+        Point portrait = new Point(metrics.widthPixels, metrics.widthPixels * 9 / 16);
         // Landscape sizes swap the portrait metrics, treating the screen as turned on its side.
-        liveLayout.setLandscapeVideoWidth(metrics.heightPixels);
-        liveLayout.setLandscapeVideoHeight(metrics.widthPixels);
+        Point landscape = new Point(metrics.heightPixels, metrics.widthPixels);
+        if (videoWidth > 0 && videoHeight > 0) {
+            portrait = fitVideo(videoWidth, videoHeight, metrics.widthPixels, metrics.heightPixels);
+            landscape = fitVideo(videoWidth, videoHeight, metrics.heightPixels, metrics.widthPixels);
+        }
+        liveLayout.setVerticalVideoWidth(portrait.x);
+        liveLayout.setVerticalVideoHeight(portrait.y);
+        liveLayout.setLandscapeVideoWidth(landscape.x);
+        liveLayout.setLandscapeVideoHeight(landscape.y);
         liveLayout.setDirection(VenvyLiveLayout.BOTH);
         // Called only after every setter above, so start runs with the full configuration.
         liveLayout.start();
+    }
+
+    /**
+     * Returns the largest size, x wide and y high, that has the shape of the video and fits in the
+     * box. Both video sides must be positive; fractions of a pixel are dropped.
+     */
+    static Point fitVideo(int videoWidth, int videoHeight, int boxWidth, int boxHeight) {
+        // The products are long because the video size comes from the Intent and may be any int.
+        long height = (long) boxWidth * videoHeight / videoWidth;
+        if (height <= boxHeight) {
+            return new Point(boxWidth, (int) height);
+        }
+        // Too tall at full width, so the height is the limit and the width follows from it.
+        return new Point((int) ((long) boxHeight * videoWidth / videoHeight), boxHeight);
     }
 
     public VenvyLiveLayout getLiveLayout() {
